Pulling to refresh a tab while its previous load is still pending makes the tab list every row twice, because both responses land in the same emptied list. The first reply also stops the spinner while the second request is still running. A reply that fails to parse partway through leaves a partial list next to the error message. If the screen is opened again while an old request is still pending, that old reply can fill the new screen's lists.

Each tab should show only the rows from its most recent request, and only once that whole reply has parsed. Otherwise it should stay empty and show the usual error.

Each of the three refresh methods empties its lists, notifies the adapters, turns its spinners on and queues a POST through its loader. The loaders' callbacks then append one row per JSON element straight into the static lists and turn the spinners off. Nothing ties a response to the refresh that asked for it. If refreshTabs12 runs twice before the first reply arrives, the second call empties lists that are already empty. Both replies then append to them, so tabs 1 and 2 end up with every row twice.

Here is a concrete case. Two pulls on tab 1 each fetch a list of three elements. Today the first reply adds three rows to publishItems and three to returnItems and turns both spinners off. The second reply, still in flight, then adds three more, so each tab holds six rows and the spinner was already off while a request was outstanding. What I want instead is three rows in each tab, with the spinners running until the request that is actually current has answered.

The second weakness is inside each callback. Rows are appended as each element parses. A missing key in a later element throws into the catch after earlier rows are already in the list; the comments even say so. Take a list of three elements where the third lacks tagirat. Today the result is two rows in each of tabs 1 and 2 plus the error toast. The tab looks like a short but valid list. I want zero rows and the toast, which is the same picture as a network failure. loadGrowth is worse: it parses listNeg fully before touching listPos, so a bad listPos element leaves tab 4 complete and tab 3 partial.

The third case comes from the static fields. A new onCreate replaces the lists and adapters, but a request queued by an earlier instance still holds closures that reach the statics. Its reply therefore fills the new instance's lists. This happens for tabs 3 to 5 even when the new screen never asked for them, and TabsAdapter only requests those tabs on first selection through tab1Active and tab2Active.

My fix gives each of the three load groups a static counter. Each refresh method increments its counter and passes the new value to its loader. Both listeners compare the value they captured with the current counter and return immediately on a mismatch, without adding rows, stopping spinners or showing a toast. The newer request owns all of that. Volley delivers both listeners on the main thread, and the refresh methods are probably always called on it too: from the swipe listeners, from onCreate and from TabsAdapter's click handling. So plain static ints are enough and no synchronisation is needed.

I considered tagging the requests and cancelling the earlier one through the queue. That depends on UiHelper.requestQueue handing back the same queue on every call. This is probably so, but it still has to be checked. Cancelling also would not fix the partial-fill problem. I also considered clearing the lists when the response arrives instead of when the refresh starts. That stops the doubling, but replies can arrive out of order, and an older one arriving last would then overwrite fresher data. It would also still stop spinners and show toasts on behalf of a request nobody is waiting for. The counter handles ordering, spinners and messages with one comparison.

For partial fills, every loader now collects its rows into local lists while it parses. It hands them to the static lists with addAll only after the loop finishes, followed by one notifyDataSetChanged per adapter. The per-append notification inside the loop goes away, and so does its comment. The lists were emptied by the refresh that owns this counter value, and no other callback can write to them while the value matches. So addAll produces exactly the new contents, and I don't need a second clear. If anything throws, the catch runs as before and the lists stay as refreshTabs12, refreshTabs34 or refreshTab5 left them, which is empty.

In loadGrowth, both arrays are collected before either list is touched, so the listNeg-first order no longer shows through. The javadoc that described the partly filled tab 3 becomes false and has to be rewritten. The same applies to the comment in loadIndicators saying that rows for earlier elements stay in the lists, and to the matching remark in loadMeetings.

For the stale-instance case, refreshTabs12 is called in onCreate and already moves tabs12Generation on. I also increment tabs34Generation and tab5Generation in onCreate, next to the firstLoad and tab flags, so any reply still pending for tabs 3 to 5 from an earlier instance is dropped. The class comment currently says a pending callback uses whichever lists are current. It needs to say instead that such callbacks are dropped. The file header's description of the callback needs the same correction.

The public surface stays the same. refreshTabs12, refreshTabs34 and refreshTab5 keep their signatures, and TabsAdapter calls them as it does today. The swipe fields remain public static. The loaders are private, so adding a parameter to them affects nobody else. The request parameters, URLs, row layouts passed to ListItem and the error string all stay as they are. The only differences a caller can observe are the intended ones: no duplicated rows, no early spinner stop from a superseded request, and no partial lists.

There are a few edge cases to check. A superseded request that fails now shows no toast. That is correct, because the newer request will report its own outcome. An empty list still stops the spinners and leaves the tabs empty with no message, as the existing comment says. The counters are ints compared for equality, so even wrap-around after billions of refreshes only matters if a reply is exactly 2^32 refreshes stale. On the very first load, onCreate's increments happen before any request for tabs 3 to 5 exists, so they cost nothing.

A test in the style of the existing one that waits on swipeTab4 should pin down the duplicate case. It calls refreshTabs34 twice before either reply is served, waits until swipeTab4 stops refreshing, and asserts that tab 3 holds exactly as many rows as one listPos array. A second test serves a list whose last element lacks a key, and asserts that tabs 1 and 2 both end with zero rows and both spinners are off. A third can assert that a spinner stays on after the superseded reply is delivered and turns off only after the current one.

@@ -3,8 +3,9 @@
  * 1 and 2, one fills tabs 3 and 4, and one fills tab 5. The lists, adapters, tab views and swipe
  * spinners are static, so the static refresh methods need no instance, but they throw
  * NullPointerException until onCreate has assigned those fields. Each refresh empties its lists,
- * turns its spinners on and queues a request. The response callback adds one row per JSON element
- * and turns the spinners off, whether parsing succeeds or fails. onCreate builds the tab strip,
+ * turns its spinners on and queues a request. Only the callback of the latest request for those
+ * tabs acts: it adds one row per JSON element once every element has parsed, and turns the
+ * spinners off, whether parsing succeeds or fails. onCreate builds the tab strip,
  * wires the arrows and back button, creates the adapters, loads tabs 1 and 2 and attaches the
  * pull-to-refresh listeners.
  */
@@ -47,8 +48,9 @@
 
 /**
  * Every field except the tab strip, its list and its adapter is static, so a later onCreate
- * replaces the views and lists an earlier instance installed, and any callback still pending uses
- * whichever ones are current when its response arrives.
+ * replaces the views and lists an earlier instance installed. Callbacks still pending from the
+ * earlier instance are dropped when their responses arrive, because onCreate and refreshTabs12
+ * move every load counter on.
  */
 public class activity_pardazesh extends AppCompatActivity {
 
@@ -96,6 +98,12 @@
     public static boolean tab1Active;
     public static boolean tab2Active;
 
+    // Each refresh moves its counter on and hands the new value to its loader; a response whose
+    // value no longer matches belongs to a superseded request and is dropped untouched.
+    private static int tabs12Generation;
+    private static int tabs34Generation;
+    private static int tab5Generation;
+
 
     ///////////////////// Global Functions /////////////////////////////////////
     //////////////////////////////////////////////////////////////////
@@ -113,11 +121,13 @@
         activity_pardazesh.publishAdapter.notifyDataSetChanged();
         activity_pardazesh.returnAdapter.notifyDataSetChanged();
         // Calling setRefreshing in code shows the spinner without invoking the OnRefreshListener,
-        // so this does not loop back into the refresh methods; the load callbacks turn both
-        // spinners off again.
+        // so this does not loop back into the refresh methods; the callbacks of this load turn
+        // both spinners off again.
         activity_pardazesh.swipeTab1.setRefreshing(true);
         activity_pardazesh.swipeTab2.setRefreshing(true);
-        loadIndicators(context);
+        // Moving the counter on marks any load still pending for these tabs as superseded, so its
+        // response cannot append a second copy of the rows after this one fills the lists.
+        loadIndicators(context, ++activity_pardazesh.tabs12Generation);
     }
 
     /**
@@ -133,7 +143,7 @@
         activity_pardazesh.roshdNegAdapter.notifyDataSetChanged();
         activity_pardazesh.swipeTab4.setRefreshing(true);
         activity_pardazesh.swipeTab3.setRefreshing(true);
-        loadGrowth(context);
+        loadGrowth(context, ++activity_pardazesh.tabs34Generation);
     }
 
     /**
@@ -144,26 +154,33 @@
         activity_pardazesh.majameItems.clear();
         activity_pardazesh.majameAdapter.notifyDataSetChanged();
         activity_pardazesh.swipeTab5.setRefreshing(true);
-        loadMeetings(context);
+        loadMeetings(context, ++activity_pardazesh.tab5Generation);
     }
 
     /**
      * For each element of the response's list, one row goes into returnItems (tab 2) and one into
      * publishItems (tab 1), so both tabs end with the same count and order. Only refreshTabs12
-     * calls this, after emptying both lists.
+     * calls this, after emptying both lists, and passes the value it has just given
+     * tabs12Generation; a response arriving after a later refreshTabs12 is ignored.
      */
-    private static void loadIndicators(Context context) {
+    private static void loadIndicators(Context context, final int generation) {
 
         // The URL is activity_main.pardazeshUrl, then UiHelper.actionParam, then the action name.
         // Only the action name differs between the three loaders.
         String address = activity_main.pardazeshUrl + UiHelper.actionParam + "shakhes";
 
-        // Volley delivers both listeners on the main thread, so the static lists, adapters and
-        // spinners can be touched directly inside them.
+        // Volley delivers both listeners on the main thread, so the static lists, adapters,
+        // spinners and load counters can be touched directly inside them.
         StringRequest request = new StringRequest(Request.Method.POST, address,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A later refreshTabs12 has emptied both lists again and owns both
+                        // spinners, so a superseded response adds no rows, stops no spinner and
+                        // shows no message.
+                        if (generation != activity_pardazesh.tabs12Generation) {
+                            return;
+                        }
                         try {
                             // StringRequest decodes the body with the charset named in the
                             // response headers, falling back to ISO-8859-1. Encoding back with
@@ -174,9 +191,13 @@
                             JSONObject mainObj = new JSONObject(utf8String);
                             // The list value is read as text and parsed again as a JSON array. A
                             // missing key here, or in any element below, throws JSONException into
-                            // the catch; rows already added for earlier elements stay in the
-                            // lists.
+                            // the catch before any row reaches the tabs.
                             JSONArray myArr = new JSONArray(mainObj.getString("list"));
+                            // Rows are collected here first and handed to the tabs only once every
+                            // element has parsed, so a bad element leaves both tabs empty instead
+                            // of partly filled.
+                            List<ListItem> newReturnItems = new ArrayList<>();
+                            List<ListItem> newPublishItems = new ArrayList<>();
                             for (int i = 0; i < myArr.length(); i++) {
                                 JSONObject jObj = myArr.getJSONObject(i);
                                 String name = jObj.getString("name");
@@ -197,30 +218,31 @@
                                 // bazdeh_enteshar, name, bazdeh_mah, bazdeh_hafte, bazdeh_6mah,
                                 // bazdeh_3mah and bazdeh_1sal. A value moved by one position lands
                                 // in a different ListItem field, so count carefully when editing.
-                                activity_pardazesh.returnItems.add(new ListItem("بازدهی", "",
+                                newReturnItems.add(new ListItem("بازدهی", "",
                                         bazdehEnteshar, name, "", bazdehMah, "", "", "",
                                         bazdehHafte, "", bazdeh6Mah, "", "", "",
                                         bazdeh3Mah, "", bazdeh1Sal, "", "", "",
                                         "", ""));
-                                // Called after every append, but the loop runs on the main thread,
-                                // so all the new rows are drawn together once the callback
-                                // returns.
-                                returnAdapter.notifyDataSetChanged();
 
                                 // The tab 1 row puts enteshar, name, tagirat, megdar, kamtarin and
                                 // bishtarin at positions 3, 4, 6, 10, 12 and 16, the same
                                 // positions the tab 2 row uses for its period returns. Position 1
                                 // stays empty where tab 2 has its label.
-                                activity_pardazesh.publishItems.add(new ListItem("", "",
+                                newPublishItems.add(new ListItem("", "",
                                         enteshar, name, "", tagirat, "", "", "",
                                         megdar, "", kamtarin, "", "", "",
                                         bishtarin, "", "", "", "", "",
                                         "", ""));
-                                publishAdapter.notifyDataSetChanged();
                             }
-                            // Reached only after every element has parsed; an empty list still
-                            // stops both spinners and leaves both tabs empty, with no message
-                            // shown.
+                            // Reached only after every element has parsed. refreshTabs12 emptied
+                            // both lists and no other response can write to them while this one
+                            // is current, so the collected rows become their whole contents, drawn
+                            // with one notification per adapter. An empty list still stops both
+                            // spinners and leaves both tabs empty, with no message shown.
+                            activity_pardazesh.returnItems.addAll(newReturnItems);
+                            activity_pardazesh.publishItems.addAll(newPublishItems);
+                            returnAdapter.notifyDataSetChanged();
+                            publishAdapter.notifyDataSetChanged();
                             activity_pardazesh.swipeTab2.setRefreshing(false);
                             activity_pardazesh.swipeTab1.setRefreshing(false);
                         } catch (Exception e) {
@@ -236,6 +258,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (generation != activity_pardazesh.tabs12Generation) {
+                    return;
+                }
                 // Volley calls this for network errors, timeouts and non-success HTTP statuses;
                 // both tabs stay empty because refreshTabs12 cleared them before sending.
                 activity_pardazesh.swipeTab2.setRefreshing(false);
@@ -263,11 +289,12 @@
     }
 
     /**
-     * Fills tabs 3 and 4 from one response holding two arrays. Both keys are read before any row
-     * is added, so a missing key leaves both lists empty. listNeg is parsed first, so a bad
-     * element in listPos leaves tab 4 filled and tab 3 only partly filled.
+     * Fills tabs 3 and 4 from one response holding two arrays. Rows from both arrays are collected
+     * first and reach the tabs together, only when both keys are present and every element has
+     * parsed, so any failure leaves both lists empty. Responses to a request that a later
+     * refreshTabs34 has superseded are ignored.
      */
-    private static void loadGrowth(Context context) {
+    private static void loadGrowth(Context context, final int generation) {
 
         String address = activity_main.pardazeshUrl + UiHelper.actionParam + "roshd";
 
@@ -275,11 +302,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (generation != activity_pardazesh.tabs34Generation) {
+                            return;
+                        }
                         try {
                             String utf8String = new String(s.getBytes("ISO-8859-1"), "UTF-8");
                             JSONObject mainObj = new JSONObject(utf8String);
                             String listPos = mainObj.getString("listPos");
                             String listNeg = mainObj.getString("listNeg");
+                            List<ListItem> newNegItems = new ArrayList<>();
+                            List<ListItem> newPosItems = new ArrayList<>();
                             JSONArray negArr = new JSONArray(listNeg);
                             for (int i = 0; i < negArr.length(); i++) {
                                 JSONObject jObj = negArr.getJSONObject(i);
@@ -293,12 +325,11 @@
                                 // Positions 3, 4, 6, 8, 14 and 18 carry enteshar, name, roshd,
                                 // dore, sood_vagee and sood_vagee_dore_gabl; the listPos rows
                                 // below use the identical layout.
-                                activity_pardazesh.roshdNegItems.add(new ListItem("", "",
+                                newNegItems.add(new ListItem("", "",
                                         enteshar, name, "", roshd, "", dore, "", "",
                                         "", "", "", soodVagee, "", "",
                                         "", soodVageeDoreGabl, "", "", "", "",
                                         ""));
-                                roshdNegAdapter.notifyDataSetChanged();
                             }
                             JSONArray posArr = new JSONArray(listPos);
                             for (int i = 0; i < posArr.length(); i++) {
@@ -310,13 +341,17 @@
                                 String soodVageeDoreGabl = jObj.getString("sood_vagee_dore_gabl");
                                 String roshd = jObj.getString("roshd");
 
-                                activity_pardazesh.roshdPosItems.add(new ListItem("", "",
+                                newPosItems.add(new ListItem("", "",
                                         enteshar, name, "", roshd, "", dore, "", "",
                                         "", "", "", soodVagee, "", "",
                                         "", soodVageeDoreGabl, "", "", "", "",
                                         ""));
-                                roshdPosAdapter.notifyDataSetChanged();
                             }
+                            // Both arrays parsed completely, so both tabs are filled together.
+                            activity_pardazesh.roshdNegItems.addAll(newNegItems);
+                            activity_pardazesh.roshdPosItems.addAll(newPosItems);
+                            roshdNegAdapter.notifyDataSetChanged();
+                            roshdPosAdapter.notifyDataSetChanged();
                             // Both spinners stop together, since a pull on either tab started both
                             // through refreshTabs34.
                             activity_pardazesh.swipeTab4.setRefreshing(false);
@@ -331,6 +366,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != activity_pardazesh.tabs34Generation) {
+                    return;
+                }
                 activity_pardazesh.swipeTab4.setRefreshing(false);
                 swipeTab3.setRefreshing(false);
                 Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -352,9 +390,10 @@
 
     /**
      * Fills tab 5 from the response's list array, one row per element, with the same error
-     * handling as the other loaders but only one spinner to stop.
+     * handling and the same all-or-nothing fill as the other loaders but only one spinner to
+     * stop. Responses to a request that a later refreshTab5 has superseded are ignored.
      */
-    private static void loadMeetings(Context context) {
+    private static void loadMeetings(Context context, final int generation) {
 
         String address = activity_main.pardazeshUrl + UiHelper.actionParam + "majame";
 
@@ -362,13 +401,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (generation != activity_pardazesh.tab5Generation) {
+                            return;
+                        }
                         try {
                             String utf8String = new String(s.getBytes("ISO-8859-1"), "UTF-8");
                             JSONObject mainObj = new JSONObject(utf8String);
                             // Same reparse of the list key as in loadIndicators; each element must
-                            // carry all six fields read below, or the catch runs and earlier rows
-                            // are kept.
+                            // carry all six fields read below, or the catch runs and tab 5 stays
+                            // empty.
                             JSONArray myArr = new JSONArray(mainObj.getString("list"));
+                            List<ListItem> newMajameItems = new ArrayList<>();
                             for (int i = 0; i < myArr.length(); i++) {
                                 JSONObject jObj = myArr.getJSONObject(i);
                                 String name = jObj.getString("name");
@@ -380,12 +423,13 @@
 
                                 // Positions 3, 4, 6, 8, 12 and 18 carry enteshar, name, saat,
                                 // tarikh, the element's address field and title.
-                                majameItems.add(new ListItem("", "", enteshar,
+                                newMajameItems.add(new ListItem("", "", enteshar,
                                         name, "", saat, "", tarikh, "",
                                         "", "", meetingAddress, "", "", "",
                                         "", "", title, "", "", "", "", ""));
-                                majameAdapter.notifyDataSetChanged();
                             }
+                            majameItems.addAll(newMajameItems);
+                            majameAdapter.notifyDataSetChanged();
                             swipeTab5.setRefreshing(false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -396,6 +440,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != activity_pardazesh.tab5Generation) {
+                    return;
+                }
                 // Tab 5 stays empty after a failed request because refreshTab5 cleared it before
                 // sending.
                 swipeTab5.setRefreshing(false);
@@ -434,6 +481,11 @@
         activity_pardazesh.firstLoad = false;
         activity_pardazesh.tab1Active = true;
         activity_pardazesh.tab2Active = true;
+        // A response still pending from an earlier instance would otherwise land in the lists
+        // created below. refreshTabs12 moves its own counter on further down, so only the loaders
+        // for tabs 3 to 5 need invalidating here.
+        activity_pardazesh.tabs34Generation++;
+        activity_pardazesh.tab5Generation++;
 
         //Views Define
         final RelativeLayout btnBack = findViewById(R.id.BtnBack_ActPardazesh);
